The installer offer shown when Alipay is missing is only exercised through its confirm button. Nothing checks what happens when the player declines. Declining should close the offer, start no installer or other activity, and send nothing to the game's handler.

This needs a test. The new case should reuse the same wait and title and message checks as the confirm case, not copy them.

The current no-Alipay test starts a no-login purchase and polls with `waitFor` until the latest AlertDialog is not a `ProgressDialog`. That poll is needed because the progress dialogs are AlertDialogs too. The test then checks the dialog's title against `R.string.confirm_install_hint` and its message against `R.string.confirm_install`. Only then does it click `BUTTON_POSITIVE` and expect an `ACTION_VIEW` intent on a readable APK.

The other way out of that dialog is never pressed. If the decline path ever started the installer anyway, or posted a result to the game, no test would catch it.

I want a second case that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. Copying the poll and the two string assertions into another test would duplicate four lines that have to stay in step. So I'll move them into a private method on the test class that waits, checks title and message, and returns the dialog. Both tests then call it.

I considered parametrising the single test over which button to press. The two outcomes assert different things, though: an intent with a type and a readable file, versus no intent at all. Separate test methods read more plainly. A helper that returns the dialog also keeps `waitFor` as it is. The confirm test keeps exactly its current checks, only reached through the helper, so nothing in it is loosened.

Take one purchase with `ProductInfo("100", "6", "100U币")` and no Alipay package registered. Today, pressing decline is simply never tested, so its effect on `shadowOf(activity).getNextStartedActivity()` and on `got` is unpinned. In the new case, after the negative click and one `ShadowLooper.idleMainLooper()`, I'll assert three things:
- the dialog is no longer showing, since a stock AlertDialog button dismisses its dialog;
- `getNextStartedActivity()` is null;
- `got` is still empty, so its string form is "[]".

The confirm case stays as it is. It still expects `Intent.ACTION_VIEW` with type "application/vnd.android.package-archive", and `got` empty afterwards.

One edge case needs care. If the installer dialog had no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the click would throw. That would fail loudly rather than pass quietly, which is acceptable for a test. The dialog very probably has one, since it asks for confirmation, but that still has to be checked against the SDK's dialog setup.

I also reuse the `SingleGamePay` / `InitNologinPay` call exactly as the existing test makes it, so the new case depends on no API beyond what this class already exercises. Both cases run against the same class-wide `PayServer`. Each test builds a fresh activity in `setUp`, so the started-activity queue and `got` begin empty, and the previous test's intent cannot leak into the null check.

@@ -83,6 +83,18 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits for the installer offer that pay shows when no Alipay package is registered, skipping
+	 * the progress dialogs, which are AlertDialogs too, and checks its title and message.
+	 */
+	private AlertDialog awaitInstallerDialog() throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.confirm_install_hint), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.confirm_install), shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -173,11 +185,7 @@
 	public void withoutAlipayThePayStepOffersItsInstaller() throws Exception {
 		// No Alipay package is registered here, so pay takes the installer branch.
 		new SingleGamePay(activity).InitNologinPay(new ProductInfo("100", "6", "100U币"), game);
-		// the progress dialogs are AlertDialogs too
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.confirm_install_hint), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.confirm_install), shadowOf(dialog).getMessage());
+		AlertDialog dialog = awaitInstallerDialog();
 
 		// Clicking confirm must start the system installer on the cached APK, which has to be
 		// readable.
@@ -190,4 +198,18 @@
 		// The installer branch sends nothing to the game's handler.
 		assertTrue(got.isEmpty());
 	}
+
+	@Test
+	public void decliningTheInstallerStartsNothing() throws Exception {
+		// As above, no Alipay package is registered, so pay offers the installer.
+		new SingleGamePay(activity).InitNologinPay(new ProductInfo("100", "6", "100U币"), game);
+		AlertDialog dialog = awaitInstallerDialog();
+
+		// Declining closes the offer without starting any activity or telling the game.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(got.isEmpty());
+	}
 }
